The dots on the 我的定制 tabs disappear when the activity is recreated, for example after rotation or after the system restores the process. The new tab strip is rebuilt from the plain tab names, and nothing remembers which scheme types were marked. The pages keep showing plain titles until some fragment happens to report its scheme list again, and that report may never come if its request fails. The marked scheme types should survive recreation, so that the restored screen shows the same dots the user saw before.

Today the dot state exists in one place only: the text of each XTabLayout tab. When `updateTabDot` runs, it walks `SCHEME_TYPES` and sets the text of tab i to either `TAB_NAMES[i] + " ●"` or `TAB_NAMES[i]`. The activity keeps nothing else. The list it was given is read once and thrown away. The tabs themselves are created by `setupWithViewPager`, which probably takes their titles from the adapter's page titles, and those are `TAB_NAMES`.

That is enough while the activity instance lives. On a configuration change or a process restore, though, a fresh activity runs `initComponents` again, a new `XTabLayout` is built from the plain names, and the marks are gone. The fragments are restored by the fragment manager. Whether and when each one calls `updateTabDot` again depends on its own loading logic. The fragment code calls `((MyCustomPlanActivity)getActivity()).updateTabDot(t.getScheme_array())` from what is probably a response callback, so the dots come back at best after a round trip, and not at all if that request fails or the fragment does not reload.

So the activity needs to hold the dotted scheme types as state and save them with the instance state. I will keep a `dottedSchemeTypes` ArrayList of strings as a field. `updateTabDot` will replace its contents with the incoming list, or with nothing for null, and then apply them to the tabs. The loop that sets the tab texts moves into a private `applyTabDots` method that reads the field instead of the parameter. `onSaveInstanceState` writes the list into the bundle under a private key, and `onRestoreInstanceState` reads it back and calls `applyTabDots`.

Another option is to save the state inside `initComponents`, but that method takes no bundle, and the surrounding base class probably calls it from `onCreate` after the layout is set. `onRestoreInstanceState` runs after `onStart`, so `tablayout` has been assigned and `setupWithViewPager` has already created the tabs by the time the dots are re-applied. That ordering is what the existing field comment requires, since the tab loop still dereferences `tablayout`. I could also rebuild the adapter titles themselves, but the adapter is shared library code and only receives `TAB_NAMES` once, so keeping the state in the activity is the smaller and safer route.

The behaviour of `updateTabDot` seen by callers does not change. A list holding only `Contract.SchemeType.QW` still turns tab 1 into "墙外移门柜 ● " ... more precisely "墙外移门柜 ●" and resets all other tabs to their plain names. A null list still clears every dot, and an empty list does the same because the field ends up empty. Indices with no tab are still skipped. The list is copied rather than kept by reference, so a caller that later mutates the list it passed, such as a response object being reused, cannot silently change what gets saved.

Take the QW example through a rotation. With the present lines, the recreated screen shows tab 1 as "墙外移门柜" until a fragment reports again. With the new lines, the saved list ["QW value"] is restored in `onRestoreInstanceState`, and tab 1 reads "墙外移门柜 ●" as soon as the restored activity is visible. If no dot had ever been set, the saved list is empty, and restoring it just writes the plain names over the plain names.

There are some edge cases. If the bundle lacks the key, `getStringArrayList` returns null. I leave the field as it is in that case and still apply it, which produces plain names. A fragment response that arrives after the restore still overrides the restored state, because it goes through `updateTabDot` and replaces the field. That is right, since the fresher server answer should win. A response landing between `onCreate` and `onRestoreInstanceState` would be overwritten by the older saved list, but network callbacks are probably delivered well after `onStart`, so I accept that ordering.

A test should set the dot for one scheme type, recreate the activity (for example with an activity scenario's recreate), and assert that the matching tab text ends with " ●" while the others equal their names. A second test should call `updateTabDot(null)` after setting a dot, recreate, and check that no tab carries a dot. Both cases also confirm that the saved key round-trips through the bundle as a string array list. Only `android.os.Bundle` needs importing, because `ArrayList` is already imported.

@@ -6,6 +6,7 @@
  */
 package cn.tellazo.user.ui.personalinfo.custom;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -36,12 +37,20 @@
             Contract.SchemeType.ZH_CWSN, Contract.SchemeType.ZH_SJSC, Contract.SchemeType.ZH_YYST};
     private static final String[] TAB_NAMES = {"入墙移门柜", "墙外移门柜", "平开门衣柜", "移门", "酒柜",
             "综合柜", "书柜写字桌", "电视柜"};
+    /** Bundle key under which the dotted scheme types survive activity recreation. */
+    private static final String KEY_DOTTED_SCHEME_TYPES = "dotted_scheme_types";
 
     /**
      * Kept as a field so updateTabDot can reach the tabs, so updateTabDot must not be called
      * before initComponents has assigned it.
      */
     private XTabLayout tablayout;
+
+    /**
+     * Scheme types whose tabs currently carry a dot. The tab texts are rebuilt from TAB_NAMES
+     * when the activity is recreated, so the marks are kept here and saved with the instance state.
+     */
+    private final ArrayList<String> dottedSchemeTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,12 +92,41 @@
      */
     public void updateTabDot(List<String> schemeTypes) {
         // Example: for a list holding only Contract.SchemeType.QW, tab 1 reads "墙外移门柜 ●" and every
-        // other tab is reset to its plain name. A null or empty list clears all dots, and an index
-        // with no tab is skipped.
+        // other tab is reset to its plain name. A null or empty list clears all dots. The list is
+        // copied, so later changes to it by the caller do not affect the saved state.
+        dottedSchemeTypes.clear();
+        if (schemeTypes != null) {
+            dottedSchemeTypes.addAll(schemeTypes);
+        }
+        applyTabDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DOTTED_SCHEME_TYPES, dottedSchemeTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DOTTED_SCHEME_TYPES);
+        if (saved != null) {
+            dottedSchemeTypes.clear();
+            dottedSchemeTypes.addAll(saved);
+        }
+        // Runs after initComponents, so the rebuilt tabs exist and get their dots back.
+        applyTabDots();
+    }
+
+    /**
+     * Writes the dot state of dottedSchemeTypes into the tab texts; an index with no tab is skipped.
+     */
+    private void applyTabDots() {
         for (int i = 0; i < SCHEME_TYPES.length; i++) {
             XTabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
-                boolean dot = schemeTypes != null && schemeTypes.contains(SCHEME_TYPES[i]);
+                boolean dot = dottedSchemeTypes.contains(SCHEME_TYPES[i]);
                 tab.setText(dot ? TAB_NAMES[i] + " ●" : TAB_NAMES[i]);
             }
         }
